The title, help-text and flag-button regions for the eleven languages exist only as separate constants. Any screen that shows "the current language" has to pick the right one of eleven names three times over, and one wrong pick only shows up as a missing image at draw time. Screens should be able to identify a language once, by a stable index, and get its title, help and button region names from that. They should also be able to loop over all languages to build the language screen. An unknown language should fail loudly instead of quietly drawing nothing.

Today the per-language regions are three loose groups of constants. GAMENAME_* gives each language's title region, with English using "name". GAMEHELP_* gives the help text, such as "JapanesHelp" and "EnglishHelp". The flag buttons are split between the language screen heading and the menu buttons heading, and their naming is mixed: JAPAN_LANGUAGEBUTTON and ITALY_LANGUAGEBUTTON next to Chinese_LanguageButton, Arabic_LanguageButton and France_LanguageButton. Nothing ties the three groups together. A screen that knows the chosen language has to pick the matching constant from each group itself, most likely with an eleven-way switch repeated for title, help and button.

That is a real gap for a class whose whole job is handing out exact atlas keys. The header already warns that findRegion returns null instead of throwing. So if a switch maps Korean to the Japanese help constant, or leaves out Portuguese, the result is a blank or wrong image and never an error. The strings themselves are fine and must stay as written, including the odd spellings. What is missing is a single place that says which title, help and button belong to the same language.

I want a fixed language index, eleven int constants with a count, and three lookups that take that index and return the matching region name. The order is English first, then Chinese, Japanese, Korean, Arabic, French, German, Italian, Russian, Spanish and Portuguese. Behind the lookups sit three private arrays in that same order, built from the existing constants rather than from new literals, so each string is still written only once. I considered public arrays, but Java arrays can be written to by anyone, and the header's point about exact keys argues against handing out something mutable. I also considered an enum. That would be the larger API, and it would make the language screen code convert between an enum and whatever it stores. Plain ints match the all-constants style of the file and are easy to persist as a preference.

Placement matters in Java. A static initializer may not refer by simple name to a static field declared further down. So the arrays have to come after the last language constant, France_LanguageButton, which sits under the menu buttons heading. The index constants can go just before the language screen heading, where a reader looking for language regions will meet them first. The lookup methods go just before the private constructor.

For an index outside 0 to LANGUAGE_COUNT - 1, the shared helper throws IllegalArgumentException with the offending index in the message. Returning null would hand the caller exactly the silent failure this change is meant to remove. Letting the array throw ArrayIndexOutOfBoundsException would give a less clear message. Negative indexes are covered by the same check.

Some examples. gameNameRegion(LANGUAGE_JAPANESE) returns "JapanesE" and gameHelpRegion(LANGUAGE_JAPANESE) returns "JapanesHelp". Today a caller gets those only by naming GAMENAME_JAPANESE and GAMEHELP_JAPANESE by hand. languageButtonRegion(LANGUAGE_FRENCH) returns "language-selection-france-icon", the value of France_LanguageButton. gameNameRegion(LANGUAGE_ENGLISH) returns "name", which is the same string as MENUSELECTION_GAMENAME. gameHelpRegion(11) throws "Unknown language index: 11".

The header comment says the class has no behaviour, and that becomes false once it holds lookups. I will reword it to mention the language lookups while keeping the statement about the private constructor. None of the existing constants changes name, value or finality, so any current caller that reads them directly compiles and gets the same strings as before.

A test should check that all three lookups agree with the individual constants for every index from 0 to LANGUAGE_COUNT - 1. That would catch a language placed out of order in one array. It should also check that each array has exactly LANGUAGE_COUNT entries, through the lookups at the last valid index, and that -1 and LANGUAGE_COUNT both throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * headings for the screen each group belongs to. TextureAtlas compares region names exactly, case
  * and spaces included, and findRegion returns null instead of throwing when no entry matches, so a
  * changed string shows up only when the region is drawn. A lookup is scoped to one atlas, which is
- * why several constants here share a string when they are read from different atlases. The class
+ * why several constants here share a string when they are read from different atlases. Apart from
+ * lookups that pick a language's title, help and flag-button regions by language index, the class
  * has no behaviour; its private constructor leaves it as a namespace.
  */
 package com.weltanor.thedinoking.assests;
@@ -92,6 +93,22 @@
      */
     public static final String RESTART_PRESS ="restart_on";
     public static final String RESTART_OFF = "restart_off";
+
+    /**
+     * Language indexes accepted by gameNameRegion, gameHelpRegion and languageButtonRegion.
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_CHINESE = 1;
+    public static final int LANGUAGE_JAPANESE = 2;
+    public static final int LANGUAGE_KOREAN = 3;
+    public static final int LANGUAGE_ARABIC = 4;
+    public static final int LANGUAGE_FRENCH = 5;
+    public static final int LANGUAGE_GERMAN = 6;
+    public static final int LANGUAGE_ITALIAN = 7;
+    public static final int LANGUAGE_RUSSIAN = 8;
+    public static final int LANGUAGE_SPANISH = 9;
+    public static final int LANGUAGE_PORTUGUESE = 10;
+    public static final int LANGUAGE_COUNT = 11;
 
     /**
      * LANGUAGE SCREEN REGIONS
@@ -239,6 +256,20 @@
     public static final String France_LanguageButton = "language-selection-france-icon";
 
     /**
+     * Per-language regions in LANGUAGE_* index order; kept private so no caller can overwrite them.
+     */
+    private static final String[] GAMENAME_REGIONS = {GAMENAME_ENGLISH, GAMENAME_CHINESE,
+            GAMENAME_JAPANESE, GAMENAME_KOREAN, GAMENAME_ARABIC, GAMENAME_FRENCH, GAMENAME_GERMAN,
+            GAMENAME_ITALIAN, GAMENAME_RUSSIA, GAMENAME_SPANISH, GAMENAME_PORTUGESE};
+    private static final String[] GAMEHELP_REGIONS = {GAMEHELP_ENGLISH, GAMEHELP_CHINESE,
+            GAMEHELP_JAPANESE, GAMEHELP_KOREAN, GAMEHELP_ARABIC, GAMEHELP_FRENCH, GAMEHELP_GERMAN,
+            GAMEHELP_ITALIAN, GAMEHELP_RUSSIA, GAMEHELP_SPANISH, GAMEHELP_PORTUGESE};
+    private static final String[] LANGUAGEBUTTON_REGIONS = {English_LanguageButton,
+            Chinese_LanguageButton, JAPAN_LANGUAGEBUTTON, KOREAN_LANGUAGEBUTTON, Arabic_LanguageButton,
+            France_LanguageButton, German_LanguageButton, ITALY_LANGUAGEBUTTON, Russia_LanguageButton,
+            Spanish_LanguageButton, Portgues_LanguageButton};
+
+    /**
      * Character Selection Option regions
      */
 
@@ -331,6 +362,34 @@
     public static final String GAMEOVERSCREEN_BG = "background";
 
     /**
+     * Title region for a LANGUAGE_* index.
+     */
+    public static String gameNameRegion(int language) {
+        return regionFor(GAMENAME_REGIONS, language);
+    }
+
+    /**
+     * Help-text region for a LANGUAGE_* index.
+     */
+    public static String gameHelpRegion(int language) {
+        return regionFor(GAMEHELP_REGIONS, language);
+    }
+
+    /**
+     * Flag-button region for a LANGUAGE_* index.
+     */
+    public static String languageButtonRegion(int language) {
+        return regionFor(LANGUAGEBUTTON_REGIONS, language);
+    }
+
+    private static String regionFor(String[] regions, int language) {
+        if (language < 0 || language >= regions.length) {
+            throw new IllegalArgumentException("Unknown language index: " + language);
+        }
+        return regions[language];
+    }
+
+    /**
      * The private constructor stops instances from being created.
      */
     private RegionNames() {
